When a user picks several images at once as personal stickers, at most one becomes a sticker. If the picker returns the selection only as clip data, nothing is added and the user just sees the unknown-source message. Every decodable image from one pick should land in the personal category, in the order it was returned and only once each. The last one should supply the category icon and be the one handed on to the panel. If some images cannot be used, the others should still be added and the existing message shown. Single picks must behave as before.

The handler takes its image from one place, `intent.data`, and everything after that is built around one `uri`, one `asset` and one `item`. Android pickers have a second channel: when the user selects several images, the selection comes back in the intent's `ClipData`, and `intent.data` may be null or hold just one of the images. The present code never looks at the clip data, so a multiple selection is either cut down to one sticker or rejected outright.

Two inputs show this. If `intent.data` is null and the clip holds images A and B, the condition `uri != null` is false, so the branch is skipped and only the toast appears, although both images may be perfectly usable. If `intent.data` is A and the clip holds A and B, A becomes a sticker and B disappears without any message. With the new lines, both inputs produce the set A, B, and both images are added when both can be decoded.

I want to collect the URIs first and then run the existing steps over the list. A small private function, `pickedUris`, reads `intent.data` and then walks the clip items. It collects into a `LinkedHashSet`, because a picker can put the same image in both places and the user should not get it twice. The set also keeps insertion order, so stickers appear in the order the intent delivers them, with `intent.data` first. Clip items can carry text instead of a URI, so items without one are skipped.

The alternative would be to prefer the clip data and fall back to `intent.data` only when the clip is empty. I decide against it because it could drop an image that today's code accepts, namely when `intent.data` is set and the clip holds something else. Reading both means the image in `intent.data` is always considered, as it is now. The cost is that a picker which describes one image by two different URIs would yield two stickers, which seems the lesser problem. Another option is to call the whole single-image path once per URI, but that would rebuild the category and post a `StickerAssetRunnable` for every image, when one rebuild per result is enough.

Each URI goes through the same `ImageSource.create(...).isSupportedImage` check as before. The supported ones become assets, and each asset is passed to `addAssets` individually, which is the call form already used here. The matching `StickerItem` objects are then appended to `items` together, so the category is built once with all new stickers in it.

Two later steps need exactly one sticker: the category icon and the runnable. Today both use the sticker that was just added. I choose the last new one for both, which keeps the rule that the most recent upload becomes the icon and reduces to the same sticker when only one is picked. `StickerAssetRunnable` probably makes the panel apply or select the asset, and doing that for every image of a large selection would likely be unwelcome, so it is posted once.

The toast needs a decision for mixed selections. Today an unusable image in `intent.data` always leads to the message, and silently dropping one out of several would hide a failure from the user. After posting the runnable, the method therefore returns only if every collected URI was supported; otherwise it falls through to the existing toast. If A is decodable and B is not, A is added and the message is shown. If no URI arrives, or none is supported, only the toast appears, as now.

For a plain single pick, with `intent.data` set to A and no clip data, the set holds one element, `last()` is that element, and the two sizes are equal, so the result matches the current one. The tool panel registers the handler with `new StickerImageResultHandler(this)`, and the constructor stays untouched. Whether the intent it starts already requests multiple selection still has to be checked; this handler only makes sure that whatever comes back is used in full. The comments that speak of a single image or sticker have to change along with the code.

A test should pin down a clip-only result with two decodable images, which gives two stickers in order, the second as icon and one posted runnable. It should also cover an image present in both `intent.data` and the clip, which gives one sticker, and a mixed result, which gives the usable sticker plus the toast. An ordinary single pick belongs there too, as a guard against regressions.

@@ -1,15 +1,16 @@
 /*
- * Turns the result of an image-picking activity into a user sticker. On a successful result with a
- * decodable image, the handler registers the image as a sticker asset in AssetConfig. It then
- * rebuilds the "imgly_sticker_category_personal" category in UiConfigSticker with the new sticker
- * appended, inserting or replacing it in the sticker list. Last, it posts a StickerAssetRunnable
- * to the main thread. A non-OK result is ignored silently, while a missing or unsupported image
- * only shows a toast.
+ * Turns the result of an image-picking activity into user stickers. On a successful result, the
+ * handler registers every decodable image as a sticker asset in AssetConfig. It then rebuilds the
+ * "imgly_sticker_category_personal" category in UiConfigSticker with the new stickers appended,
+ * inserting or replacing it in the sticker list. Last, it posts a StickerAssetRunnable for the
+ * last new sticker to the main thread. A non-OK result is ignored silently, while a missing image
+ * or any unsupported one shows a toast.
  */
 package ly.img.android.lannovo.ui.panels
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import ly.img.android.AppContext
 import ly.img.android.lannovo.backend.decoder.ImageSource
@@ -29,20 +30,24 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Only a picked image that can be decoded becomes a sticker.
-        val uri = intent.data
-        if (uri != null && ImageSource.create(uri).isSupportedImage) {
-            val asset = ImageStickerAsset.fromUri(uri)
-            panel.stateHandler.findState(AssetConfig::class.java).addAssets(asset)
+        // Only picked images that can be decoded become stickers.
+        val uris = pickedUris(intent)
+        val supportedUris = uris.filter { ImageSource.create(it).isSupportedImage }
+        if (supportedUris.isNotEmpty()) {
+            val assets = supportedUris.map { ImageStickerAsset.fromUri(it) }
+            val assetConfig = panel.stateHandler.findState(AssetConfig::class.java)
+            for (asset in assets) {
+                assetConfig.addAssets(asset)
+            }
             val config = panel.stateHandler.findState(UiConfigSticker::class.java)
-            val item = StickerItem(asset.versionedId, asset.imageSource)
+            val newItems = assets.map { StickerItem(it.versionedId, it.imageSource) }
 
             // find category
             val category = config.stickerListsValue.findById("imgly_sticker_category_personal") as? StickerCategoryItem
 
             // get or create custom sticker list
             val items: ArrayList<StickerItem> = category?.let { ArrayList(it.items) } ?: ArrayList(1)
-            items.add(item)
+            items.addAll(newItems)
 
             // find custom category position
             var catIndex = -1
@@ -58,12 +63,12 @@
                 }
                 index++;
             }
-            // The freshly added sticker's image becomes the category icon, so the icon changes
+            // The image of the last new sticker becomes the category icon, so the icon changes
             // with every upload.
             val newCustomCategory = StickerCategoryItem(
                     "imgly_sticker_category_personal",
                     R.string.lannovo_sticker_category_name_custom,
-                    item.getImageSource(),
+                    newItems.last().getImageSource(),
                     items)
             // A first upload inserts a new category at catIndex. Later uploads overwrite that slot
             // with the rebuilt category.
@@ -74,11 +79,29 @@
             }
 
             // The list and asset state are fully updated before the runnable is posted.
-            ThreadUtils.runOnMainThread(StickerAssetRunnable(panel, asset))
-            return
+            // It runs once per result, for the last new sticker only.
+            ThreadUtils.runOnMainThread(StickerAssetRunnable(panel, assets.last()))
+            // If some picked images were skipped, the toast below still tells the user.
+            if (supportedUris.size == uris.size) {
+                return
+            }
         }
         Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery,
                 Toast.LENGTH_LONG).show()
     }
 
+    // Collects the picked images from intent.data and from the clip data, which carries a multiple
+    // selection. The set keeps their order and holds an image that is in both places only once.
+    private fun pickedUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
 }
